The registration constants hold two parallel name sets, the request KEY names and the JSON TAG names, but nothing ties a field in one set to the same field in the other. Code that reads a record from the "result" array and sends it back has to know by heart that the student phone and the mother's phone are spelled differently on each side. Code that wants to walk every form field has to repeat all thirty-five names itself. This class should offer both sets in field order and translate a TAG name to the matching KEY name. Every existing constant must keep its name and value.

Today the class is nothing but string constants. There is one request address, PMB_ID, thirty-five KEY_PMB_ names in the order the registration form is laid out, TAG_JSON_ARRAY, and thirty-five TAG_ names in the same order. The comments already point out that the two sets are kept apart and can disagree. KEY_PMB_TELEPON is "tlp_m" while TAG_TELEPON is "telp_m". KEY_PMB_TELEPON_IBU is "telp_b" while TAG_TELEPON_IBU is "tlp_b". The comment on the TAG set says these two pairs are the only exceptions.

The gap is that this knowledge lives only in prose. A caller that takes a value out of a "result" record under TAG_TELEPON and puts it into a request has to pick KEY_PMB_TELEPON by hand. The equally natural move of reusing the tag string sends "telp_m" where the request expects "tlp_m", and nothing complains. A caller that wants every field, for example to copy a whole record into a request or to check that a form is complete, has to spell out all thirty-five constants again. Each such copy can drift from this class when a field is added.

I want the class to be the one place that knows the field order and the pairing. It will hold two private arrays, one of KEY_PMB_ names and one of TAG_ names, built from the existing constants in declaration order. Position i in one names the same field as position i in the other. Public methods hand out copies of each list, and a third method maps a tag to its key by position.

I considered a translation that only special-cases the two phone tags and otherwise returns its argument unchanged. That fits the current values, but it quietly assumes every other pair is identical forever, and it would return garbage for a string that is not a tag at all. Matching by position against explicit lists fails in a visible way instead. An unknown name gives null rather than an echo of itself. A future mismatch is handled by putting the constant in the right slot, without remembering to add another special case.

I also considered making the arrays public static final. Arrays are mutable, though, and one caller writing into KEYS would corrupt the translation for everybody. So the arrays stay private, and semuaKey and semuaTag return clones. A clone of thirty-five references is cheap next to building a request.

Two members are deliberately left out of the lists. PMB_ID, "pmb_id", is not a KEY_PMB_ name, and its comment already warns that it is not interchangeable with KEY_PMB_ID. TAG_JSON_ARRAY names the array that holds the records, not a field inside one. Asking for the key of "result" therefore gives null, and so does null itself, because the loop calls equals on the stored tag rather than on the argument.

Some examples under the new lines. keyDariTag("telp_m") finds TAG_TELEPON at position 7 and returns KEYS[7], which is KEY_PMB_TELEPON, "tlp_m". keyDariTag("tlp_b") finds TAG_TELEPON_IBU at position 28 and returns "telp_b". keyDariTag("nama_l") returns "nama_l", because that pair agrees. Passing a key instead of a tag is not silently accepted. keyDariTag("tlp_m") returns null, since "tlp_m" is not among the tags, and keyDariTag("telp_b") returns null for the same reason. Today none of these lookups exists, and a caller reusing "telp_m" as a request name would send the wrong field name.

The adapter named in the comment on TAG_TANGGAL_DAFTAR reads its own keys, such as "namalengkap". keyDariTag("namalengkap") returns null, which is the honest answer: that name is not one of this class's tags. The comment there stays true as it is.

The existing constants do not change in name or value, and they remain compile-time constants. Classes that already inline them behave the same without recompiling. The new members are not constants in that sense, because arrays and method results are read at run time from this class. The two header comments are worth correcting for that reason. The file comment says nothing is computed, and the class comment says all members are compile-time String constants. Neither is true once the lists and the translation exist, so both get rewritten to describe the constants and the run-time lists separately. I also point the two phone-pair comments and the comment on the TAG set at the translation, since that is now the way to bridge the mismatch.

Layout follows the file's style: four-space indentation, eight-space continuation for the array entries, Indonesian lowercase method names in keeping with the class name, and javadoc above each new member. I group the array entries the same way the constants are grouped: student, office and study choices, father, mother, school. That keeps a visual check against the declarations easy, and a missing or swapped entry stands out.

The main risk is the two arrays falling out of step. A test should pin that both lists have thirty-five entries. It should check that every position pairs constants with the same suffix, that the two phone pairs translate as above, that every other tag translates to an equal string, and that "result", null and a key-only spelling such as "tlp_m" give null. Another check should confirm that changing an element of a returned copy leaves a later call to semuaKey or keyDariTag unaffected.

Nothing else in the class needs to move. The request address, the order of the existing declarations and the JSON array name stay exactly as they are. Callers that use only the constants see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds string constants for the registration code: one request address, a set of KEY_ names and a
- * set of TAG_ names headed by the JSON array name "result". Nothing is computed, so each value
- * must match the other side's spelling exactly.
+ * set of TAG_ names headed by the JSON array name "result". Each value must match the other side's
+ * spelling exactly. Besides the constants, the class hands out both name sets as ordered copies and
+ * translates a TAG_ name into the KEY_PMB_ name of the same field.
  */
 package id.ac.valmelor.plm_mobile_v1.registration.data_daftar;
 
 /**
- * All members are static final String compile-time constants, which Java copies into the classes
- * that use them, so changing a value here means rebuilding those classes.
+ * The single names are static final String compile-time constants, which Java copies into the
+ * classes that use them, so changing a value here means rebuilding those classes. The ordered
+ * lists and the tag-to-key translation are read from this class at run time instead.
  */
 public class konfigurasi {
     //ALAMAT TUJUAN REQUEST
@@ -27,7 +29,7 @@
     public static final String KEY_PMB_ALAMAT = "alamat_m";
     /**
      * Its value is "tlp_m", while TAG_TELEPON is "telp_m"; the KEY and TAG lists are kept
-     * separately, and a pair can differ.
+     * separately, and a pair can differ. keyDariTag maps a TAG name to the KEY name of its field.
      */
     public static final String KEY_PMB_TELEPON = "tlp_m";
     public static final String KEY_PMB_EMAIL = "email";
@@ -62,11 +64,37 @@
     public static final String KEY_PMB_TAHUN_LULUS = "tahun_l";
     public static final String KEY_PMB_TANGGAL_DAFTAR = "tgl_d";
 
+    /**
+     * Every KEY_PMB_ name in declaration order; PMB_ID is not one of them. Each position names the
+     * same field as the same position in TAGS.
+     */
+    private static final String[] KEYS = {
+            KEY_PMB_ID, KEY_PMB_NAMA, KEY_PMB_TEMPAT_LAHIR, KEY_PMB_TANGGAL_LAHIR,
+            KEY_PMB_JENIS_KELAMIN, KEY_PMB_AGAMA, KEY_PMB_ALAMAT, KEY_PMB_TELEPON,
+            KEY_PMB_EMAIL, KEY_PMB_STATUS, KEY_PMB_KANTOR, KEY_PMB_TELP_KANTOR,
+            KEY_PMB_ALAMAT_KANTOR, KEY_PMB_WEB, KEY_PMB_KONSENTRASI, KEY_PMB_BIAYA_KULIAH,
+            KEY_PMB_PILIHAN_KELAS, KEY_PMB_LOKASI_KAMPUS,
+            KEY_PMB_AYAH, KEY_PMB_AGAMA_AYAH, KEY_PMB_PEKERJAAN_AYAH, KEY_PMB_PENDIDIKAN_AYAH,
+            KEY_PMB_TELEPON_AYAH, KEY_PMB_ALAMAT_AYAH,
+            KEY_PMB_IBU, KEY_PMB_AGAMA_IBU, KEY_PMB_PEKERJAAN_IBU, KEY_PMB_PENDIDIKAN_IBU,
+            KEY_PMB_TELEPON_IBU, KEY_PMB_ALAMAT_IBU,
+            KEY_PMB_ASAL_SEKOLAH, KEY_PMB_KOTA, KEY_PMB_JURUSAN, KEY_PMB_TAHUN_LULUS,
+            KEY_PMB_TANGGAL_DAFTAR
+    };
+
+    /**
+     * Returns a fresh copy of every KEY_PMB_ name in form order; changing it does not affect this
+     * class.
+     */
+    public static String[] semuaKey() {
+        return KEYS.clone();
+    }
+
     //TAG JSON Array
     public static final String TAG_JSON_ARRAY="result";
     /**
      * All but two TAG values repeat their KEY counterpart; TAG_TELEPON and TAG_TELEPON_IBU are the
-     * exceptions.
+     * exceptions. keyDariTag resolves both, so callers need not special-case them.
      */
     public static final String TAG_ID = "id";
     public static final String TAG_NAMA = "nama_l";
@@ -76,7 +104,7 @@
     public static final String TAG_AGAMA = "agama";
     public static final String TAG_ALAMAT = "alamat_m";
     /**
-     * "telp_m" here, but "tlp_m" in KEY_PMB_TELEPON.
+     * "telp_m" here, but "tlp_m" in KEY_PMB_TELEPON; keyDariTag("telp_m") gives "tlp_m".
      */
     public static final String TAG_TELEPON = "telp_m";
     public static final String TAG_EMAIL = "email";
@@ -115,4 +143,44 @@
      * names would therefore leave most of that adapter's views without text.
      */
     public static final String TAG_TANGGAL_DAFTAR = "tgl_d";
+
+    /**
+     * Every TAG_ name except TAG_JSON_ARRAY, in the same field order as KEYS.
+     */
+    private static final String[] TAGS = {
+            TAG_ID, TAG_NAMA, TAG_TEMPAT_LAHIR, TAG_TANGGAL_LAHIR,
+            TAG_JENIS_KELAMIN, TAG_AGAMA, TAG_ALAMAT, TAG_TELEPON,
+            TAG_EMAIL, TAG_STATUS, TAG_KANTOR, TAG_TELP_KANTOR,
+            TAG_ALAMAT_KANTOR, TAG_WEB, TAG_KONSENTRASI, TAG_BIAYA_KULIAH,
+            TAG_PILIHAN_KELAS, TAG_LOKASI_KAMPUS,
+            TAG_AYAH, TAG_AGAMA_AYAH, TAG_PEKERJAAN_AYAH, TAG_PENDIDIKAN_AYAH,
+            TAG_TELEPON_AYAH, TAG_ALAMAT_AYAH,
+            TAG_IBU, TAG_AGAMA_IBU, TAG_PEKERJAAN_IBU, TAG_PENDIDIKAN_IBU,
+            TAG_TELEPON_IBU, TAG_ALAMAT_IBU,
+            TAG_ASAL_SEKOLAH, TAG_KOTA, TAG_JURUSAN, TAG_TAHUN_LULUS,
+            TAG_TANGGAL_DAFTAR
+    };
+
+    /**
+     * Returns a fresh copy of every TAG_ name except TAG_JSON_ARRAY, in the same order as
+     * semuaKey().
+     */
+    public static String[] semuaTag() {
+        return TAGS.clone();
+    }
+
+    /**
+     * Returns the KEY_PMB_ name of the field that the given TAG_ name reads, so a value taken from
+     * the "result" array can be sent under the name the request expects. For example "telp_m"
+     * gives "tlp_m" and "tlp_b" gives "telp_b". Returns null for anything that is not one of the
+     * TAG_ values above, including TAG_JSON_ARRAY, a KEY-only spelling and null itself.
+     */
+    public static String keyDariTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
 }
